StreamBody reports its declared content length through S(), but x0 never checks that the channel delivers that many bytes. If the channel ends early or keeps going past the declared length, the copy still counts as a success. The receiver then gets a body that does not match the length it was promised, and nothing on the sending side notices. Callers should be able to choose strict behaviour at construction, so that a length mismatch fails the write with an IOException. Existing callers must keep today's lenient behaviour unchanged.

Today x0 reads from the wrapped source in chunks of up to 8192 bytes and keeps a running total in bytesCopied. It calls sink.b() after each read and stops when a read returns -1. The total ends up in finalResult, but it is only used for a null check through finalResult.getClass(). contentLength is read only in S(), so the length the body declares and the number of bytes it actually writes are never compared. A request that declares 20000 bytes and receives 16484 before the channel closes goes out quietly short.

I want verification to be opt-in. Turning it on for everyone would change what current callers get, and some of them probably pass an approximate length or rely on the lenient copy. So I keep the two-argument constructor and make it delegate with verification off. I also add a three-argument constructor that takes a boolean. The flag is a public final field, like contentLength and channel.

I put the rule for when a check applies in one small private method that returns the expected byte count, or -1 when there is nothing to check. That is the case when verification is off, when contentLength is null, or when it is negative. Treating a negative length as unknown matches S(), where -1 already means "no known length". It also stops a declared -1 from making every body fail.

There are two kinds of mismatch, and I handle them in different places. An overrun can be detected while copying. Right after bytesCopied += read, and before sink.b() is called for that read, I throw an IOException once the total exceeds the expected count. That throw happens inside the try around the read. The existing catch then treats it like any other read failure: it becomes rootCause, the source is closed, and any close error is passed to p6.a_2.a alongside it. So the abort path reuses the close handling that is already there and does not need its own cleanup. The alternative is to read everything and compare at the end. That would keep pulling an unbounded channel into the sink long after the body is known to be wrong.

An underrun can only be known at the end. After the rootCause check, I replace the bare finalResult.getClass() with an unboxing of finalResult into a long. That still fails on null, so the invariant noted in the comment is still enforced. I then compare that total with the expected count using !=. By that point an overrun would already have thrown, so in practice this catches short bodies. Using != rather than < keeps the check correct even if the overrun path changes later. Both new exceptions are IOExceptions, so the outer catch (IOException e) rethrows them unwrapped rather than wrapping them a second time.

Some examples with verification on. With contentLength 16000 and reads of 8192 and 8192, the total after the second read is 16384. That is greater than 16000, so x0 throws "Stream body exceeded declared length 16000: read 16384 bytes" after closing the source. The current code would go on copying until -1 and return normally. With contentLength 20000 and reads of 8192, 8192, 100 and then -1, the total is 16484, and x0 throws "Stream body ended after 16484 bytes, expected 20000". Today that returns normally. With contentLength 16484 and the same reads, the new code succeeds exactly as the current code does. With verification off, or with contentLength null, every path behaves as it does now.

A test should cover these cases. Overrun must throw an IOException and must still close the source. Underrun must throw after the source has closed. An exact match must succeed. A null or negative contentLength must never throw, even with the flag set. The two-argument constructor must still accept short and long bodies. A close failure during an overrun abort should show up as a suppressed-style pairing through p6.a_2.a, with the length error as the root.

The header comment describes x0's contract, so it needs a sentence about the optional length check. The comment above finalResult also needs updating, because the null check now comes from unboxing rather than getClass(). S() and T() stay untouched.

@@ -4,7 +4,9 @@
  * copies the source into the sink in reads of up to 8192 bytes, calling sink.b() after each read,
  * until a read returns -1. The source is closed after both success and failure. A close failure
  * that follows a read failure is passed to p6.a_2.a with the read error. Non-IOException errors
- * are wrapped in IOException.
+ * are wrapped in IOException. When verifyLength is set and contentLength is non-null and not
+ * negative, a body longer than contentLength fails as soon as the total exceeds it, and a shorter
+ * body fails after the source is closed. Both failures are IOExceptions.
  */
 package app.http;
 
@@ -26,10 +28,22 @@
 public final class StreamBody extends g7.a_2 {
    public final Long contentLength;
    public final j0_2 channel;
+   public final boolean verifyLength;
 
    public StreamBody(final Long contentLength, final j0_2 channel) {
+      this(contentLength, channel, false);
+   }
+
+   public StreamBody(final Long contentLength, final j0_2 channel, final boolean verifyLength) {
       this.contentLength = contentLength;
       this.channel = channel;
+      this.verifyLength = verifyLength;
+   }
+
+   // The byte count the copy must match, or -1 when no check applies.
+   private long expectedLength() {
+      final Long length = this.contentLength;
+      return this.verifyLength && length != null && length >= 0L ? length : -1L;
    }
 
    @Override
@@ -74,6 +88,11 @@
                   if (read != -1L) {
                      // Reads of 8192, 8192 and 100 bytes give a total of 16484.
                      bytesCopied += read;
+                     // An overrun is thrown here so the catch below closes the source as usual.
+                     final long expected = this.expectedLength();
+                     if (expected >= 0L && bytesCopied > expected) {
+                        throw new IOException("Stream body exceeded declared length " + expected + ": read " + bytesCopied + " bytes");
+                     }
                      sink.b();
                      continue;
                   }
@@ -111,8 +130,12 @@
             }
 
             // finalResult is never null here, because rootCause is null only on the success path,
-            // which sets finalResult to the count.
-            finalResult.getClass();
+            // which sets finalResult to the count. Unboxing still fails fast if that ever changes.
+            final long total = (Long) finalResult;
+            final long expected = this.expectedLength();
+            if (expected >= 0L && total != expected) {
+               throw new IOException("Stream body ended after " + total + " bytes, expected " + expected);
+            }
          } catch (IOException e) {
             // An IOException passes through unwrapped. Any other throwable is wrapped once in a
             // new IOException.
